The photo-live tests only ever look at one album at a time. Nothing checks that photos added in two albums stay apart, that a queue interrupted in one album leaves another album's queue alone, or that a failure in one album is not counted in the next. A photo landing in the wrong album would go unnoticed, although guests would see it. Please cover these three cases with two albums each. Where a test already knows which photo must not arrive, check its absence as well. All existing checks must stay at least as strict.

The upload tests here ask whether a photo reached the album it was meant for. They do that by fetching the raw body of the album's photo list and looking for a file name in it. That is a fair check for one album, but it says nothing about any other album. If the upload code used a stale album id after the user switched albums, every one of these assertions could still hold.

The interrupted queue makes this more than a theoretical gap. `killedMidUpload` takes an album id and leaves photos behind for that album, so the state on the phone is clearly meant to be separate per album. Both existing callers use a single album, so nothing proves the separation. Two albums with one leftover photo each are the smallest setup that can show a mix-up.

I want three new cases. In the first, one photo is added in each of two albums, one after the other. In the second, each album has an interrupted queue and the albums are opened in turn. In the third, the first album holds a photo that cannot be read, and the second album then uploads a good one. Together they cover the item list, the resumed queue and the round's counts on the pill.

The existing assertions also miss something they could check at no extra cost. The failed-panel test ends by checking that the album contains `sent.jpg`, while it only checks `broken.jpg` by its status on the phone. Suppose the body lists both `sent.jpg` and `broken.jpg`. The present `contains("sent.jpg")` is true, so the test passes. The photo-menu test already checks both directions, for `failed.jpg` and `waiting.jpg`.

So I put presence and absence into one helper, `assertAlbumHolds`. It takes the names that must be in the album and the names that must not, filters all of them by whether they occur in the body, and compares the result with the expected names. For the body above, the expected list is `[sent.jpg]` and the actual list is `[sent.jpg, broken.jpg]`, so the test fails and shows the body as its message. If the body lists only `sent.jpg`, both lists are `[sent.jpg]` and it passes. For the photo-menu test the result is the same as today, but a failure now says which name is wrong.

I considered parsing the photo list as JSON and comparing the complete set of names. That would be stricter still, but it ties the tests to field names that no test relies on at present. The substring search is enough as long as no file name is contained in another, and I choose the new names with that in mind: `morning.jpg` and `evening.jpg`, `early.jpg` and `later.jpg`, `broken.jpg` and `good.jpg`.

The new cases need the same steps several times: add photos, wait until they are read, start the upload, wait for success. The single-photo test and the photo-manager test each spell these steps out already. Three more copies would bury the point of each case, so I move the steps into `uploadToOpenAlbum` and let the two existing tests use it. The wait for success gets a name of its own, `awaitUploaded`, because a resumed queue reaches success without anyone calling `startUpload`.

Sharing those steps must not weaken them. The single-photo test asks for any item with the right name, and the helper asks that the number of matching items equals the number of names, which also rules out a second item with the same name. The photo-manager test counts all items in the list and expects 2. The helper counts only the named ones, so I follow it with an assertion that the list holds exactly 2 items.

Leaving an album while its round is still running would blur the result, because a late photo could be blamed on the wrong album. The photo-manager test already waits for `isUploading` to become false before it deselects the album. I make that wait, the deselection and a check of `selectedAlbumId` one step, `leaveAfterRound`. In the photo-manager test the album is then left just before the category is posted instead of just after. The post is a plain HTTP request addressed by album id, so the order should not matter to it.

For opening an album I do not want to depend on tapping a card when two cards are listed, because on a small test screen the second one may not be laid out. The crop test shows another way: reload the albums, wait for the id, choose the tab and select the album through the view model. I turn that into `openThroughModel` and add waits for the tab's label and for the selection. The crop test uses it too, with its steps in the same order as before. The app probably resumes a leftover queue on this route just as it does after a tap, since the tab is showing in both cases, but this is the first thing to confirm when the tests run.

In the case with added photos, I check more than the backend. After switching, the second album must open with an empty item list before anything is added to it, and after the upload the list must be exactly `[evening.jpg]`. Suppose the app kept the first album's items in the list. Today no test would notice. With the new case, the wait for the empty list would time out, and its description would point straight at the switch.

In the case with two leftover queues, both photos have a null step, so neither has a checkpoint and both start from the beginning. When `early.jpg` has been uploaded, the second album must still be without `later.jpg`, since nobody has opened that album yet. Only after it is opened may `later.jpg` arrive, and the first album is checked once more at the end. This expects a queue to wait for its album, which matches the comment at the top of the file about the app meeting the queue when it enters the album.

The failure case reuses the unreadable file of 11 MB of zero bytes, with invalid image data disallowed in the bitmap shadow. Once it has failed in the first album, the second album uploads `good.jpg`, and the pill must read 本轮入库 1 · 相册已有 0 · 失败 0. If the first album's failure were carried over, the last count would not be 0, or the failure notice would take the pill's place. I therefore also check that no text on the main window mentions failed uploads.

The comment at the top says that two tests call `killedMidUpload`. With the new cases there are four, so that sentence has to change, and it is worth saying there how the two-album tests open their albums. The rest is confined to private helpers and test methods, so no other code should be affected. No production behaviour changes either: if one of the new cases fails, that is a finding about the app or about my assumption on resuming, and it should be examined before the test is altered.

@@ -4,8 +4,9 @@
  * mixes direct view-model calls with taps found by on-screen text, and checks the outcome in the
  * view model's state and by querying the backend over HTTP with the view model's auth token. Steps
  * are chained through Jobs.await, so each tap or call waits on the state the previous one must
- * produce. Two tests call killedMidUpload before the activity starts, so the app meets an
- * interrupted queue when it enters the album.
+ * produce. Four tests call killedMidUpload before the activity starts, so the app meets an
+ * interrupted queue when it enters the album. The tests that work with two albums open them
+ * through the view model, and check that neither album gets the other's photos, queue or counts.
  */
 package com.torvotra.instantprint.jobs
 
@@ -82,6 +83,60 @@
         Jobs.get("${Jobs.backend}/photolive/api/v1/web/albums/$albumId/photos", live.getAuthToken())
 
     /**
+     * Checks that the backend lists every name of [present] in the album and no name of [absent].
+     * Names are searched in the raw body, so none may be contained in another.
+     */
+    private fun assertAlbumHolds(live: PhotoLiveViewModel, albumId: Int, present: List<String>, absent: List<String> = emptyList()) {
+        val body = albumPhotos(live, albumId)
+        assertEquals(body, present, (present + absent).filter { it in body })
+    }
+
+    /**
+     * Waits until each of [filenames] is in the open album's list exactly once as uploaded.
+     */
+    private fun PhotoLiveViewModel.awaitUploaded(vararg filenames: String) {
+        Jobs.await("uploaded: ${filenames.toList()}", 30_000) {
+            items.value.count { it.filename in filenames && it.status == PhotoLiveUploadStatus.SUCCESS } == filenames.size
+        }
+    }
+
+    /**
+     * Adds [photos], whose names must differ, to the open album and uploads them.
+     */
+    private fun PhotoLiveViewModel.uploadToOpenAlbum(vararg photos: File) {
+        val names = photos.map { it.name }
+        addPhotos(photos.map { Uri.fromFile(it) })
+        // pendingPreview false means the file has been read into the queue. Starting the upload
+        // earlier would find nothing to send.
+        Jobs.await("read and queued: $names") { items.value.count { it.filename in names && !it.pendingPreview } == names.size }
+        startUpload()
+        awaitUploaded(*names.toTypedArray())
+    }
+
+    /**
+     * Leaves the open album only after its upload round has ended, so that no late photo can be
+     * mistaken for one of the next album.
+     */
+    private fun PhotoLiveViewModel.leaveAfterRound() {
+        Jobs.await("upload round over") { !isUploading.value }
+        selectAlbum(null)
+        Jobs.await("album left") { selectedAlbumId.value == null }
+    }
+
+    /**
+     * Shows the 照片直播 tab and opens the album by its id, without needing its card on screen.
+     */
+    private fun openThroughModel(activity: MainActivity, live: PhotoLiveViewModel, albumId: Int) {
+        val decor = activity.window.decorView
+        live.loadAlbums(force = true)
+        Jobs.await("album listed") { live.albums.value.any { it.id == albumId } }
+        Jobs.await("main screen") { "照片直播" in Jobs.screenTexts(decor) }
+        Jobs.click(decor, "照片直播")
+        live.selectAlbum(albumId)
+        Jobs.await("album entered") { live.selectedAlbumId.value == albumId }
+    }
+
+    /**
      * Leaves [albumId]'s uploads as an app killed mid-upload leaves them: each photo uploading in the album's list, its
      * upload task at the step given (null: before the first).
      */
@@ -147,13 +202,8 @@
         enterAlbum(decor, "上传相册")
         Jobs.await("album entered") { live.selectedAlbumId.value == albumId }
         val photo = Jobs.jpegFile(activity.cacheDir, "live_${System.nanoTime()}.jpg")
-        live.addPhotos(listOf(Uri.fromFile(photo)))
-        // pendingPreview false means the file has been read into the queue. Starting the upload
-        // earlier would find nothing to send.
-        Jobs.await("photo read and queued") { live.items.value.any { it.filename == photo.name && !it.pendingPreview } }
-        live.startUpload()
-        Jobs.await("photo uploaded", 30_000) { live.items.value.any { it.filename == photo.name && it.status == PhotoLiveUploadStatus.SUCCESS } }
-        assertTrue(albumPhotos(live, albumId).contains(photo.name))
+        live.uploadToOpenAlbum(photo)
+        assertAlbumHolds(live, albumId, present = listOf(photo.name))
         // The pill counts one photo added this round, none already in the album and none failed.
         Jobs.await("round on the pill") { "本轮入库 1 · 相册已有 0 · 失败 0" in Jobs.screenTexts(decor) }
         Jobs.click(decor, "本轮入库 1 · 相册已有 0 · 失败 0")
@@ -167,6 +217,25 @@
         // No content observer is left on the external images URI, which shows that gallery
         // watching ended with the album.
         assertTrue(shadowOf(activity.contentResolver).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty())
+    }
+
+    @Test
+    fun j12_photosAddedInTwoAlbumsEachReachTheirOwn() {
+        val (activity, live) = signedIn()
+        val morning = live.newAlbum("上午场")
+        val evening = live.newAlbum("晚场")
+        openThroughModel(activity, live, morning)
+        live.uploadToOpenAlbum(Jobs.jpegFile(activity.cacheDir, "morning.jpg"))
+        assertAlbumHolds(live, morning, present = listOf("morning.jpg"))
+        assertAlbumHolds(live, evening, present = emptyList(), absent = listOf("morning.jpg"))
+        live.leaveAfterRound()
+        live.selectAlbum(evening)
+        // The list on the phone changes with the album: morning.jpg is not carried over.
+        Jobs.await("second album entered, still empty") { live.selectedAlbumId.value == evening && live.items.value.isEmpty() }
+        live.uploadToOpenAlbum(Jobs.jpegFile(activity.cacheDir, "evening.jpg", 0xFF22AA44.toInt()))
+        assertEquals(listOf("evening.jpg"), live.items.value.map { it.filename })
+        assertAlbumHolds(live, evening, present = listOf("evening.jpg"), absent = listOf("morning.jpg"))
+        assertAlbumHolds(live, morning, present = listOf("morning.jpg"), absent = listOf("evening.jpg"))
     }
 
     @Test
@@ -198,7 +267,30 @@
         Jobs.await("the one photo retried and uploaded", 30_000) { live.status("sent.jpg") == PhotoLiveUploadStatus.SUCCESS }
         // broken.jpg stays FAILED, which shows the retry touched one photo only.
         assertEquals(PhotoLiveUploadStatus.FAILED, live.status("broken.jpg"))
-        assertTrue(albumPhotos(live, albumId).contains("sent.jpg"))
+        assertAlbumHolds(live, albumId, present = listOf("sent.jpg"), absent = listOf("broken.jpg"))
+    }
+
+    @Test
+    fun j12_queueLeftInEachAlbumResumesWhenThatAlbumIsOpened() {
+        val app = RuntimeEnvironment.getApplication()
+        val first = Jobs.cloudAlbum("先开相册")
+        val second = Jobs.cloudAlbum("后开相册")
+        // Neither photo has a checkpoint, so each upload starts from its first step.
+        killedMidUpload(first, Jobs.jpegFile(app.filesDir, "early.jpg") to null)
+        killedMidUpload(second, Jobs.jpegFile(app.filesDir, "later.jpg", 0xFF22AA44.toInt()) to null)
+        val (activity, live) = signedIn()
+        openThroughModel(activity, live, first)
+        live.awaitUploaded("early.jpg")
+        assertEquals(listOf("early.jpg"), live.items.value.map { it.filename })
+        live.leaveAfterRound()
+        // The second album has not been opened yet, so its photo is still waiting on the phone.
+        assertAlbumHolds(live, first, present = listOf("early.jpg"), absent = listOf("later.jpg"))
+        assertAlbumHolds(live, second, present = emptyList(), absent = listOf("early.jpg", "later.jpg"))
+        live.selectAlbum(second)
+        live.awaitUploaded("later.jpg")
+        assertEquals(listOf("later.jpg"), live.items.value.map { it.filename })
+        assertAlbumHolds(live, second, present = listOf("later.jpg"), absent = listOf("early.jpg"))
+        assertAlbumHolds(live, first, present = listOf("early.jpg"), absent = listOf("later.jpg"))
     }
 
     @Test
@@ -237,8 +329,32 @@
         // Retrying failed.jpg does not restart waiting.jpg: it stays PENDING and never reaches the
         // album.
         assertEquals(PhotoLiveUploadStatus.PENDING, live.status("waiting.jpg"))
-        val photos = albumPhotos(live, albumId)
-        assertTrue(photos.contains("failed.jpg") && !photos.contains("waiting.jpg"))
+        assertAlbumHolds(live, albumId, present = listOf("failed.jpg"), absent = listOf("waiting.jpg"))
+    }
+
+    @Test
+    fun j12_failureInOneAlbumIsNotCountedInTheNext() {
+        // 11 MB that decodes as no image: its upload fails when the first album is opened
+        ShadowBitmapFactory.setAllowInvalidImageData(false)
+        val app = RuntimeEnvironment.getApplication()
+        val failing = Jobs.cloudAlbum("坏片相册")
+        val clean = Jobs.cloudAlbum("正常相册")
+        killedMidUpload(failing, File(app.filesDir, "broken.jpg").apply { writeBytes(ByteArray(11 * 1024 * 1024)) } to null)
+        val (activity, live) = signedIn()
+        val decor = activity.window.decorView
+        openThroughModel(activity, live, failing)
+        Jobs.await("photo failed", 30_000) {
+            live.items.value.any { it.filename == "broken.jpg" && it.status == PhotoLiveUploadStatus.FAILED }
+        }
+        live.leaveAfterRound()
+        live.selectAlbum(clean)
+        Jobs.await("second album entered, still empty") { live.selectedAlbumId.value == clean && live.items.value.isEmpty() }
+        live.uploadToOpenAlbum(Jobs.jpegFile(activity.cacheDir, "good.jpg"))
+        // The round on the pill is this album's alone, and nothing offers to handle failures.
+        Jobs.await("round on the pill") { "本轮入库 1 · 相册已有 0 · 失败 0" in Jobs.screenTexts(decor) }
+        assertTrue(Jobs.screenTexts(decor).none { "张上传失败" in it })
+        assertAlbumHolds(live, clean, present = listOf("good.jpg"), absent = listOf("broken.jpg"))
+        assertAlbumHolds(live, failing, present = emptyList(), absent = listOf("good.jpg", "broken.jpg"))
     }
 
     @Test
@@ -278,21 +394,18 @@
         live.selectAlbum(albumId)
         val shown = Jobs.jpegFile(activity.cacheDir, "shown.jpg")
         val hidden = Jobs.jpegFile(activity.cacheDir, "hidden.jpg", 0xFFCC3333.toInt())
-        live.addPhotos(listOf(Uri.fromFile(shown), Uri.fromFile(hidden)))
-        Jobs.await("photos read") { live.items.value.count { !it.pendingPreview } == 2 }
-        live.startUpload()
-        Jobs.await("photos uploaded", 30_000) { live.items.value.count { it.status == PhotoLiveUploadStatus.SUCCESS } == 2 }
+        live.uploadToOpenAlbum(shown, hidden)
+        // The list holds these two photos and no other.
+        assertEquals(2, live.items.value.size)
         // remotePhotoId is the backend's id for the uploaded photo, and the batch-status call
         // below uses it.
         val hiddenId = live.items.value.single { it.filename == "hidden.jpg" }.remotePhotoId
         // hidden from guests on the web console
         Jobs.post("${Jobs.backend}/photolive/api/v1/web/albums/$albumId/photos/batch-status", """{"photo_ids":[$hiddenId],"status":"hidden"}""", live.getAuthToken())
-        // The album is left only after the upload round has ended.
-        Jobs.await("upload round over") { !live.isUploading.value }
+        // Leaving returns the tab to its album list, where the card can be tapped.
+        live.leaveAfterRound()
         // a category added on the edit page's 照片分类 tab: its form's request (the page's script does not run here)
         Jobs.post("${Jobs.backend}/photolive/api/v1/web/albums/$albumId/categories", """{"name":"仪式"}""", live.getAuthToken())
-        // Deselecting returns the tab to its album list, where the card can be tapped.
-        live.selectAlbum(null)
         openAlbumCard(decor, "管理相册")
         Jobs.click(Jobs.windows().last(), "管理照片")
         // The counts follow the backend's statuses: one photo shown, one hidden.
@@ -441,10 +554,7 @@
     fun j13_photoCroppedInTheLightboxIsSavedCropped() {
         val (activity, live) = signedIn()
         val albumId = live.newAlbum("裁切相册")
-        live.loadAlbums(force = true)
-        Jobs.await("album listed") { live.albums.value.any { it.id == albumId } }
-        Jobs.click(activity.window.decorView, "照片直播")
-        live.selectAlbum(albumId)
+        openThroughModel(activity, live, albumId)
         // The source is 640×480. Cropping to a square keeps the short side, so 480×480 is
         // expected.
         val photo = Jobs.jpegFile(activity.cacheDir, "crop_${System.nanoTime()}.jpg", w = 640, h = 480)
